When a payment does not go through, the page hosting PayCallbackImpl is told nothing about why. Cancelling, lacking the payment app or already having an unpaid order gives the user a toast or a dialog, and only the failure dialog's button ever calls back. A page that wants to re-enable its pay button or refresh the order must sort the errors again itself.

Let a host optionally learn which of these endings was reached, and the order id when an unpaid order is the cause. Hosts that do not ask must see the same toasts and dialogs as today.

onError already does the hard part of a failed payment: it takes whatever error arrives and decides what kind of ending it is. Reason 11 means an unpaid order, 30 a cancelled payment, 42 a missing payment app, and a server response with code 2 can mean an unpaid order as well. Everything else reaches the failure dialog. That decision is then spent entirely on UI. Once the toast or dialog is up, the knowledge of which ending it was is gone.

The only way back to the host is the stored Runnable, and it hangs on the button of the failure dialog. It carries no argument, and the branches for 11, 30 and 42 return before that dialog is reached. So a host that passes a Runnable hears about an unclassified failure, and only if the user presses the button. It hears nothing about a cancellation, which is probably the ending it most wants to react to.

A host can subclass and override onError, and SaleCenterPayActivity does have an override that calls super. But an override receives the raw Throwable, so to tell a cancel from a missing app it has to repeat the checks on reason numbers, and for code 2 the parsing of the response data too. Those numbers belong in one place. I want the class that sorts the errors to announce the result of its sorting.

I settle on a small listener with one method, taking a reason and an order id. The reasons form an enum with four values: UNPAID_ORDER, CANCELLED, PAY_APP_MISSING and FAILED. They follow the visible endings and not the raw numbers, so the two routes to the unpaid-order dialog report the same value. A host should not have to care whether the unpaid order came from a PayException or from a server response.

I consider reusing the stored Runnable for every ending, since it is already there. That would be wrong twice over: it cannot say what happened, and it would start running on cancellations for hosts that today expect it only from the failure button. Protected hook methods are the other natural choice, because many pages create anonymous subclasses. A setter suits me better, since it also serves a page that constructs the class plainly, and PayActivity and OrderDetailActivity do exactly that.

The constructor keeps its two parameters. Nearly every caller passes an activity and null, and a third argument would touch all of them for something that most will not use. The listener field therefore starts as null and is set separately, next to postToUi, which already replaces the other callback after construction. With no listener set, the notification does nothing, and the toasts, dialogs and their order stay what they are.

Both unpaid-order branches build the same Bundle with the same UnPaidOrder and open the same dialog; only the source of the id differs. Adding the notification to each copy would leave two places that must agree on both the dialog and the report. I move the shared steps into one private method that takes the id, opens the dialog and then reports. Its parameter is a long, which is the type that the reason 11 branch already hands to setOrderId, so the id from PayOrder should fit as well.

Take a PayException with reason 30. Under the present lines it shows the toast 支付取消 and returns, and the host learns nothing. Under the new lines the same toast appears, then the listener receives CANCELLED with order id 0, then the method returns. Now take reason 11 with detail "123". Today the unpaid-order dialog opens for order 123 and that is all. Afterwards the same dialog opens and the listener receives UNPAID_ORDER with 123.

I report after the UI call in every branch and not before it. If a listener closes the page, I do not want this class to go on and open a dialog on a finishing activity. The reverse case, a listener that finishes the page while a dialog has just been opened, remains the host's own choice, and the interface comment states the order so that it can be taken into account. For FAILED the report comes when the dialog is shown, not when its button is pressed; the button still runs the stored callback as before.

The order id needs a clear meaning for the endings that have none. I pass 0 and say so in the comment, because the server branch already treats only ids above zero as real. A nullable Long would make each listener unbox a value that matters in just one case. Reason 11 parses its detail without a range check, and a detail that is not a number still throws from Long.parseLong as it does now. In that case no ending has been reached, so no report is made either.

There are limits worth knowing. A subclass that replaces onError without calling super gets no reports, which is right, since the sorting does not run there. A code 2 response whose data gives no usable id is not an unpaid order here and probably ends as FAILED with the failure dialog. The class comment describes how errors are sorted into UI, so it gains a sentence about the listener; otherwise a reader would take the UI for the only outcome.

A test should fix the mapping: reasons 30 and 42 give CANCELLED and PAY_APP_MISSING with 0, reason 11 with a numeric detail gives UNPAID_ORDER with that number, and code 2 with a valid order gives the same reason with the order's id. An unrelated exception should give FAILED exactly once, before any button is pressed. One more case should run an error with no listener set and check that nothing is thrown and the usual toast or dialog still appears.

@@ -3,8 +3,9 @@
  * message shows on start and is swapped for a result-check message on finish. A created order
  * shows a success dialog whose button returns the order id and closes the activity. Errors are
  * sorted by type and reason code into an unpaid-order dialog, a toast or a failure dialog whose
- * button runs the stored callback. A red-packet result opens a share dialog instead, and both ways
- * out of it also close the activity with the order id.
+ * button runs the stored callback. An optional listener is told which of these endings was reached.
+ * A red-packet result opens a share dialog instead, and both ways out of it also close the activity
+ * with the order id.
  */
 package unnamed;
 
@@ -32,6 +33,33 @@
      * Run when the failure dialog's main button is pressed; postToUi replaces it.
      */
     private Runnable callback;
+    /**
+     * Told how a payment stopped; null when the host has not asked to know.
+     */
+    private PayStopListener payStopListener;
+
+    /**
+     * The endings that onError sorts errors into.
+     */
+    public enum PayStopReason {
+        /** An order is still unpaid; the unpaid-order dialog is open for it. */
+        UNPAID_ORDER,
+        /** The payment was cancelled. */
+        CANCELLED,
+        /** The payment app is not installed. */
+        PAY_APP_MISSING,
+        /** Any other error; the failure dialog is open. */
+        FAILED
+    }
+
+    public interface PayStopListener {
+        /**
+         * Called after the toast or dialog for the error has been shown.
+         *
+         * @param orderId the unpaid order for UNPAID_ORDER, 0 for every other reason
+         */
+        void onPayStopped(PayStopReason reason, long orderId);
+    }
 
     public PayCallbackImpl(FbActivity activity, Runnable callback){
         this.activity = activity;
@@ -77,18 +105,15 @@
             // the unpaid-order dialog for the id parsed from detail, and Long.parseLong throws if
             // detail is not a number. Reasons 30 and 42 show fixed toasts.
             if (e.reason == 11) {
-                long orderId = Long.parseLong(e.detail);
-                Bundle arguments = new Bundle();
-                UnPaidOrder unPaidOrder = new UnPaidOrder();
-                unPaidOrder.setOrderId(orderId);
-                arguments.putSerializable(UnPaidOrder.class.getName(), unPaidOrder);
-                activity.getLifecycleDelegate().showDialog(UnPaidOrderDialog.class, arguments);
+                stopWithUnPaidOrder(Long.parseLong(e.detail));
                 return;
             } else if (e.reason == 30) {
                 ToastUtils.showLong("支付取消");
+                notifyPayStopped(PayStopReason.CANCELLED, 0L);
                 return;
             } else if (e.reason == 42) {
                 ToastUtils.showLong("请先安装支付宝应用");
+                notifyPayStopped(PayStopReason.PAY_APP_MISSING, 0L);
                 return;
             }
             // Any other reason toasts its detail text when present and then continues to the
@@ -107,11 +132,7 @@
             if (response.getCode() == 2) {
                 PayOrder payOrder = JsonUtils3.fromJson(String.valueOf(response.getData()), PayOrder.class);
                 if (payOrder != null && payOrder.getId() > 0) {
-                    Bundle arguments = new Bundle();
-                    UnPaidOrder unPaidOrder = new UnPaidOrder();
-                    unPaidOrder.setOrderId(payOrder.getId());
-                    arguments.putSerializable(UnPaidOrder.class.getName(), unPaidOrder);
-                    activity.getLifecycleDelegate().showDialog(UnPaidOrderDialog.class, arguments);
+                    stopWithUnPaidOrder(payOrder.getId());
                     pop = true;
                 }
             }
@@ -123,6 +144,25 @@
 
         // Reached by every error not handled above, including errors of neither exception type.
         PayResultDialog.showFailure(activity, () -> { runCallback(); });
+        notifyPayStopped(PayStopReason.FAILED, 0L);
+    }
+
+    /**
+     * Opens the unpaid-order dialog for the given order, then reports that ending.
+     */
+    private void stopWithUnPaidOrder(long orderId) {
+        Bundle arguments = new Bundle();
+        UnPaidOrder unPaidOrder = new UnPaidOrder();
+        unPaidOrder.setOrderId(orderId);
+        arguments.putSerializable(UnPaidOrder.class.getName(), unPaidOrder);
+        activity.getLifecycleDelegate().showDialog(UnPaidOrderDialog.class, arguments);
+        notifyPayStopped(PayStopReason.UNPAID_ORDER, orderId);
+    }
+
+    private void notifyPayStopped(PayStopReason reason, long orderId) {
+        if (payStopListener != null) {
+            payStopListener.onPayStopped(reason, orderId);
+        }
     }
 
     private void runCallback() {
@@ -134,6 +174,14 @@
     @Override
     public void postToUi(Runnable callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets who is told how a payment stopped. With null, the default, no one is told; the toasts
+     * and dialogs are the same either way.
+     */
+    public void setPayStopListener(PayStopListener payStopListener) {
+        this.payStopListener = payStopListener;
     }
 
     @Override
